When both seeks go out and the player never shows the requested position, `SeekRetryCoroutine` ends in the same way as after a successful seek: the settle callback runs, and the failure appears only in the log. Code that starts a seek therefore cannot put its progress bar back or tell the user.

Let whoever creates the coroutine optionally ask to be told, with the requested position, that the seek was not taken. This should arrive on the main handler after the settle callback. It must stay silent after a confirmed seek, a cancellation or a newer play request. Existing two-argument callers must keep working unchanged.

`SeekRetryCoroutine` has two very different ways to finish, and both look the same from outside. If `holds` is not null, `invoke` returns from inside the `repeat(2)` block. If `holds` is null on both passes, the loop simply runs out. Either way the `finally` block does the same work: when `seq` equals `PlaybackController.playCounter`, it clears `bufferedMs`, removes `endTask` and posts `onSeekSettled()`. Nothing in that block records which way the coroutine got there, so the only trace of a failed seek is the `Log.w` call in the loop.

Take `seq` 7, `ms` 90000 and a `playCounter` that stays at 7. If the first wait succeeds, `onSeekSettled()` is posted. If both waits of three seconds give null, `onSeekSettled()` is posted as well, with no argument and no other signal. A progress bar that has already moved to 90 seconds would have no reason to move back. The information exists inside `invoke`, but it is lost at the end of the loop.

I want to pass it on through an optional constructor parameter, `onNotTaken`, of type `((Long) -> Unit)?` with a default of null. Giving `onSeekSettled()` a success argument would also carry the information, but that function belongs to `PlaybackController` and probably has other users. Throwing an exception after the second attempt would be worse, because a coroutine that ends normally today would then fail in its scope. A callback leaves the present outcome alone for everyone who does not ask for it. It receives `ms`, so one handler can serve several seeks.

The failure has to be told apart from every other exit, including cancellation and an exception from the position check. A local flag, `exhausted`, starts as false and becomes true only in the statement directly after the loop. The early `return` skips that statement, and so does anything thrown out of the loop, including a `CancellationException`. The flag therefore means exactly that both attempts ended without a match. Setting a success flag before the `return` and testing for its absence would be wrong, because a cancelled seek would then be reported as not taken.

The order and the thread matter too. The callback belongs in the same posted block as `onSeekSettled()`, directly after it, so the controller finishes its own settling before the caller reacts. Calling it straight from `finally` would run it on whatever thread the coroutine uses, and possibly before the settle step.

The existing test of `seq` against `playCounter` happens when the block is posted, not when it runs. A newer request can start in between, and `onSeekSettled()` itself might conceivably start one. A report about the old position would then land on the new playback, so I compare the two values again just before calling `onNotTaken`. With `seq` 7 and a counter that moves to 8 after posting, `onSeekSettled()` still runs as it does now, but the callback does not. If the counter is already 8 when `finally` runs, nothing is posted at all, as today. With the counter still at 7 and both waits failed, the callback receives 90000.

Kotlin code that passes `seq` and `ms` compiles unchanged thanks to the default. A default alone would replace the two-argument constructor in the bytecode, though, so Java code using it would break. I add `@JvmOverloads` to keep that constructor available. The opening comment and the KDoc should describe the new callback, and the comment on a null `holds` should say where the loop goes after the second attempt.

Tests should pin down five cases: a match on the first wait, a match on the second, no match on either, cancellation during a wait, and a counter that changes between posting and running. Only the third may call `onNotTaken`, exactly once, with the requested position and after `onSeekSettled()`. One more test should leave the callback out and check that two failed waits still clear `bufferedMs` and settle as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a seek to the player, then waits up to three seconds for its state to bear it out, at most
  * twice in all. On any exit, if seq still equals the play counter, the buffered time is cleared,
- * the pending end task dropped and the settle callback posted to the main handler.
+ * the pending end task dropped and the settle callback posted to the main handler. When neither
+ * seek was borne out, the callback given by the caller, if any, runs right after the settle
+ * callback, unless a newer request has started by then.
  */
 package unnamed
 
@@ -14,12 +16,20 @@
 /**
  * Seeks the player to [ms], sending the seek once more when the page has not
  * taken the position.
+ *
+ * When the second seek is not borne out either, [onNotTaken] is called through the main handler
+ * with the position asked for, after [PlaybackController.onSeekSettled]. It is not called when
+ * the seek held, when the coroutine was cancelled or failed, or when a newer request has started.
  */
-class SeekRetryCoroutine(
+class SeekRetryCoroutine @JvmOverloads constructor(
     private val seq: Int,
     private val ms: Long,
+    private val onNotTaken: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // True only once both attempts have ended without a match; a return, a cancellation or
+        // any other exception leaves it false.
+        var exhausted = false
         try {
             repeat(2) { attempt ->
                 // Each seek and each position check carries its own time limit.
@@ -46,8 +56,8 @@
                             PlaybackController.matchesCurrentTrack(ctx)
                         }
                 }
-                // Null means no match within three seconds; after the second attempt the finally
-                // block then runs.
+                // Null means no match within three seconds; after the second attempt the loop ends
+                // and the seek counts as not taken.
                 if (holds != null) return
                 Log.w(
                     "MspPlayer",
@@ -55,13 +65,21 @@
                             if (attempt == 0) ": sent again" else "",
                 )
             }
+            exhausted = true
         } finally {
             // Only when no newer request has started since this one.
             if (seq == PlaybackController.playCounter) {
                 PlaybackController.bufferedMs = 0
                 PlaybackController.mainHandler.apply {
                     removeCallbacks(PlaybackController.endTask)
-                    post { PlaybackController.onSeekSettled() }
+                    post {
+                        PlaybackController.onSeekSettled()
+                        // Compared again, as a newer request may have started since the post;
+                        // the old position is of no interest to it.
+                        if (exhausted && seq == PlaybackController.playCounter) {
+                            onNotTaken?.invoke(ms)
+                        }
+                    }
                 }
             }
         }
